The progress ring always draws its track in light gray and its arc and percentage in near-black, because both colors are hard-coded in the drawing routine. A screen that puts the ring on a dark background, or wants it to follow an accent color, has no way to change this short of copying the class. Callers should be able to set the track color and the progress color on an existing ring and see the change right away. Views that set neither must keep looking exactly as they do now.

Today onDraw starts by setting the shared paint to Color.rgb(0xe9, 0xe9, 0xe9) and draws the full 360 degree track with it. It then switches the paint to Color.rgb(0x33, 0x33, 0x33) and draws the progress arc. Because the paint is shared and only its stroke width, text size and style change afterwards, that same dark color is also used for the percentage text in the middle. Both colors are literals inside onDraw. Nothing outside the method can reach them, so the ring cannot be themed at all.

The fix that the class itself suggests is to treat these two colors like progress and maxProgress: instance state with a default, read by onDraw on every pass. I add a ringBackgroundColor field and a progressColor field next to progress. I give them defaults equal to the current colors and replace the two literals with the fields. I write the defaults as ARGB hex literals, 0xFFE9E9E9 and 0xFF333333. Color.rgb(r, g, b) builds exactly 0xFF000000 | r << 16 | g << 8 | b, so these are the same values. Using literals also keeps field initialisation free of any framework call. That matters because the ring is constructed in tests too.

I also considered making the gray hint color configurable. I leave it out. The hint handling has a known quirk: the gray is set only inside the first hint block, so when hintText1 is empty the second hint inherits whatever color the paint already holds. Adding a hint color would make me either keep that inheritance, which is odd for a new option, or change which color the second hint gets in existing screens. Keeping the scope to the track and the progress color changes nothing for views that never call the new setters. The quirk still holds: the second hint now inherits progressColor instead of a fixed dark gray when hintText1 is empty. The comment that calls this "the dark progress color" would then be wrong for a customised ring, so I reword it to name the progress color set through setProgressColor.

On redrawing, the file is inconsistent. The progress setters call invalidate or postInvalidate, while setMaxProgress and the hint setters just store the value and wait for the next draw. A color change is purely visual. A caller who recolors a ring on screen expects to see it at once. So both color setters call invalidate, like setProgress. They are UI-thread calls, matching setProgress rather than setProgressNotInUiThread. A second off-thread variant for colors would be padding. Each color also gets a getter, in line with getMaxProgress and the hint getters.

Here is an example with the defaults, on a 200 px square at progress 30 of 100. The track is drawn in 0xFFE9E9E9, a 108 degree arc in 0xFF333333, and "30%" in the same dark color. That is identical to the current output. Now suppose a caller sets the progress color to 0xFFFF0000 and leaves the track alone. The track stays light gray, the 108 degree arc and the "30%" text become red, and the redraw is requested at once. If that ring also has only hintText2, the second hint is drawn in red too. A first hint, when present, is still drawn in gray and switches the second hint to gray as before.

No color value needs guarding. Any int is a valid ARGB color, and a fully transparent track is a reasonable choice for a ring that should show only the arc. The strokeWidth, arcBounds and text layout code is untouched, so geometry stays the same. The existing setters keep their names and behaviour.

The existing callers are unaffected. The video list holder calls setProgress only, and the screen test sets a maximum of 200 and a progress of 100. Both still get a 180 degree arc and "50%" in the same default colors as before, since nothing in those paths touches the new fields.

A test should pin three things. The getters return 0xFFE9E9E9 and 0xFF333333 on a fresh ring. Each setter stores its value so the getter returns it afterwards. Drawing onto a recording or bitmap canvas under a Robolectric-style runner uses the new color for the arc. It would also be worth asserting that the maximum-200, progress-100 case still renders "50%", so the default path is known to be unchanged.

@@ -47,6 +47,15 @@
      */
     private int progress = 30;
 
+    /**
+     * 圆环背景的颜色，默认浅灰色
+     */
+    private int ringBackgroundColor = 0xFFE9E9E9;
+    /**
+     * 进度条和中间百分比文字的颜色，默认深灰色
+     */
+    private int progressColor = 0xFF333333;
+
     private String hintText1;  //进度条中间数字上面的文字
     private String hintText2;  //进度条中间数字下面的文字
 
@@ -84,7 +93,7 @@
         }
 
         paint.setAntiAlias(true);
-        paint.setColor(Color.rgb(0xe9, 0xe9, 0xe9));
+        paint.setColor(ringBackgroundColor);
         canvas.drawColor(Color.TRANSPARENT);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
@@ -98,7 +107,7 @@
         //画底下的框
         canvas.drawArc(arcBounds, -90, 360, false, paint);//绘制浅灰色圆圈，即进度条背景
 
-        paint.setColor(Color.rgb(0x33, 0x33, 0x33));
+        paint.setColor(progressColor);
         //画中间进度条
         canvas.drawArc(arcBounds, -90, ((float) progress / maxProgress) * 360, false, paint);
 
@@ -119,7 +128,7 @@
             int txtHint1Size = height / 8;
             paint.setTextSize(txtHint1Size);
             // Gray is set only here, so when the first hint is empty the second hint keeps the
-            // dark progress color.
+            // progress color set through setProgressColor.
             paint.setColor(Color.rgb(0x99, 0x99, 0x99));
             int txtHint1Width = (int) paint.measureText(txtHint1, 0, txtHint1.length());
             paint.setStyle(Paint.Style.FILL);
@@ -181,4 +190,32 @@
     public void setHintText2(String txtHint2) {
         hintText2 = txtHint2;
     }
+
+    public int getRingBackgroundColor() {
+        return ringBackgroundColor;
+    }
+
+    /**
+     * 设置圆环背景的颜色，会立即重绘
+     *
+     * @param color ARGB 颜色值
+     */
+    public void setRingBackgroundColor(int color) {
+        ringBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * 设置进度条和中间百分比文字的颜色，会立即重绘
+     *
+     * @param color ARGB 颜色值
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
 }
